When a patch has the wrong structure, the error states the general rule and prints the fields it covers, but never says what is wrong with this particular patch. An author who misspells a key, leaves out a mandatory field or supplies two locations has to compare the patch with the printed list by hand. Each of the three structure errors should also name the offending fields: the ones missing, the location fields actually found (or that there were none), and the unsupported ones. Existing wording should stay as the start of each message, and which patches are accepted must not change.

validatePatchStructure runs three checks in a fixed order and throws InvalidArmrRuleException on the first that fails. Each message is built from a fixed sentence and a constant list: MANDATORY_PATCH_FIELDS for the first, PATCH_LOCATION_FIELDS for the second, and the two joined as possiblePatchKeys for the third. Nothing from the patch being validated goes into the text, so two patches that fail the same check for different reasons produce identical errors.

The information needed is already at hand. deduceLocationKey looks keys up in visitorSymbolTable by their string form, so the validator can ask which listed keys are there and which are not. The boolean helpers used in the three conditions reduce that to yes or no, which is enough to decide but not enough to explain.

The second check is the most awkward one. As its comment says, zero location fields and two or more are both rejected, and both give the same sentence about containing only one of the list. An author who simply forgot the location reads "must contain only one of" and may well go looking for a duplicate that does not exist. Saying which ones were found, or that none were, separates the two cases without needing a second check.

I keep the three conditions exactly as they are and compute the detail only once a check has failed. I could replace the boolean helpers with collected lists and test those for emptiness, but that would move the accept or reject decision onto new code and risk a subtle difference. Leaving the decision where it is means a valid patch takes the same path as before, and the extra work happens only just before a throw.

For the first two messages the question is the same with the sense flipped: which keys of a given list are absent, and which are present. One private method, listKeysByPresence, takes the list and a boolean and returns the matching names in list order. The third needs the opposite direction, names in the patch that no list knows, so listUnsupportedKeys starts from the symbol table's key set and takes away the supported names. I copy that key set into a TreeSet, both so that removal never touches the table itself and so that the names come out sorted; the map's own iteration order is probably not something to rely on in a message.

Take for illustration mandatory fields name and code, and a patch that has only name. Today the error is "missing one of the patch elements: " followed by the whole mandatory list, which leaves the reader to work out that code is the absent one. With the change the same text is followed by ", missing [code]". If both are absent, the ending is ", missing [name, code]", so one round of correction is enough for that check.

For the location check, suppose the known locations are entry and exit. A patch with both currently gets the general sentence and the list; it will get the same sentence plus ", found [entry, exit]". A patch with neither gets ", found none", which I spell out because an empty pair of brackets reads like a formatting fault. A misspelt extra key such as "cod" next to otherwise valid fields ends with ", found unsupported [cod]" after the list of allowed keys.

The existing sentences stay as prefixes, and the exception type and the order of the checks do not move. Anything that compares one of these messages in full would notice the longer text, so tests that assert on exact messages still have to be checked; those that look for the opening words keep passing. The comment about only the first failure being reported needs a little more precision, since a message can now name several fields while still covering only one failed check, and the Javadoc for the exception should mention the names too.

A test should pin down one missing mandatory field and several missing at once, no location as against two locations, and two unsupported keys given in unsorted order, so that the sorting is fixed. It should also confirm that a patch missing a mandatory field and carrying an unknown key still reports only the missing field, and that a valid patch still returns its ArmrPatchType. The detail relies on matching by string form, as deduceLocationKey does; the inherited checks probably match the same way, and the multi-field cases would show it if they did not.

@@ -8,7 +8,11 @@
 import renlera.impl.core.InvalidArmrRuleException;
 import renlera.impl.core.validation.ArmrRuleStructureValidatorUpTo1_5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class verifies that patches follow the required structure.
@@ -28,21 +32,26 @@
      * Verifies that the patch follows the correct structure
      *
      * @return the {@link ArmrPatchType} inferred from structure
-     * @throws InvalidArmrRuleException if the field is in an invalid format
+     * @throws InvalidArmrRuleException if the field is in an invalid format, the message names the
+     *                                  fields that caused the failure
      */
     public ArmrPatchType validatePatchStructure() throws InvalidArmrRuleException {
         //Map must have mandatory fields
         if (!keySetContainsAllKeys(ArmrPatchConstants.MANDATORY_PATCH_FIELDS)) {
             // The checks run in a fixed order (mandatory fields, one location, known keys), so
-            // only the first failure is reported.
-            throw new InvalidArmrRuleException("missing one of the patch elements: " + ArmrPatchConstants.MANDATORY_PATCH_FIELDS);
+            // only the first failed check is reported, with every field that made it fail.
+            throw new InvalidArmrRuleException(
+                    "missing one of the patch elements: " + ArmrPatchConstants.MANDATORY_PATCH_FIELDS
+                            + ", missing " + listKeysByPresence(ArmrPatchConstants.MANDATORY_PATCH_FIELDS, false));
         }
 
         //Map must have exactly one location related field
         if (!keySetContainsExactlyOneOf(ArmrPatchConstants.PATCH_LOCATION_FIELDS)) {
-            // Zero location fields and two or more are both rejected.
+            // Zero location fields and two or more are both rejected, the message tells them apart.
+            final List<String> foundLocations = listKeysByPresence(ArmrPatchConstants.PATCH_LOCATION_FIELDS, true);
             throw new InvalidArmrRuleException(
-                    "invalid location specifier, patch must contain only one of " + ArmrPatchConstants.PATCH_LOCATION_FIELDS);
+                    "invalid location specifier, patch must contain only one of " + ArmrPatchConstants.PATCH_LOCATION_FIELDS
+                            + ", found " + (foundLocations.isEmpty() ? "none" : foundLocations.toString()));
         }
 
         //Map can only have known fields
@@ -50,7 +59,8 @@
         // The allowed keys are the mandatory fields together with the location fields.
         if (keySetContainsInvalidKey(possiblePatchKeys)) {
             throw new InvalidArmrRuleException(
-                    "unsupported element found. All patch elements must be one of " + possiblePatchKeys);
+                    "unsupported element found. All patch elements must be one of " + possiblePatchKeys
+                            + ", found unsupported " + listUnsupportedKeys(possiblePatchKeys));
         }
 
         // The earlier check guarantees exactly one location key, so a key is always found here.
@@ -71,4 +81,26 @@
         // Null only when no location field is present.
         return locationKey;
     }
+
+    private List<String> listKeysByPresence(final ArmrList keys, final boolean present) {
+        final List<String> matchingKeys = new ArrayList<>();
+        // Keeps the order of the given list.
+        for (final ArmrObject key : keys.getArmrObjects()) {
+            if (visitorSymbolTable.containsKey(key.toString()) == present) {
+                matchingKeys.add(key.toString());
+            }
+        }
+
+        return matchingKeys;
+    }
+
+    private Set<String> listUnsupportedKeys(final ArmrList supportedKeys) {
+        // A sorted copy, so the symbol table is not modified and the message order is stable.
+        final Set<String> unsupportedKeys = new TreeSet<>(visitorSymbolTable.keySet());
+        for (final ArmrObject key : supportedKeys.getArmrObjects()) {
+            unsupportedKeys.remove(key.toString());
+        }
+
+        return unsupportedKeys;
+    }
 }
